When one of the plain fetches in MainViewModel is repeated before its first answer arrives, both answers go to the same LiveData, and whichever arrives last wins. A slow earlier answer can therefore replace a newer one; for the global configuration, that can even be the answer for a previous user id.

For the global, business, H5 and force-VIP configurations, attendance, banners and subscription products, observers should receive nothing more from a call once a newer one has replaced it. Business configurations for different feature codes must not displace each other. All other requests keep delivering every result.

Each of these methods gives request a lambda for one endpoint and the shared LiveData that observers watch. Nothing ties an answer to the call that asked for it. If a method runs twice in quick succession, two requests are in flight with the same target, and the value that stays in the holder is decided by network timing rather than by the order of the calls.

getGlobalConfiguration shows the harm best, because its lambda reads UserConfig.getUserId() each time it runs, so two calls can carry different ids. Suppose the first call goes out with id 7 and is slow, and the second goes out with id 8 and is fast. Today globalConfigurationResult receives the configuration for 8 and then the one for 7, and it keeps the one for 7. Anything that observes the holder then works with settings for a user who is no longer current.

The other fetches carry the same weakness in a milder form. The H5, force-VIP, banner, attendance and subscription product requests send an empty BaseModel, so both answers describe the same question at different moments. An older banner list or attendance state that lands last still undoes a newer one, and nothing corrects it until somebody asks again.

The most obvious remedy is to cancel the earlier request when a new one starts. That depends on request handing back something cancellable, and no call in these methods uses a return value, so I would have to check that extension first. Cancelling could also surface as an error state, depending on how request treats exceptions. I prefer a solution that relies only on what these methods already do, which is to pass a MutableLiveData as the target.

So I put a small forwarding target between request and the real holder. newestOnly takes the next call number for a key, records it in newestCalls, and returns a MutableLiveData whose setValue passes the value on only while that number is still the recorded one. In the example above, the call with id 7 gets number 1 and the call with id 8 gets number 2. The answer for 8 finds 2 recorded and goes through. The answer for 7 compares the recorded 2 with its own 1 and is dropped, so the holder ends with the configuration for 8.

Overriding setValue alone is enough. In LiveData, postValue hands the value to the main thread and then calls setValue there, so both ways of delivering pass through the same check. The forwarding object never stores a value itself, which would only matter if request read its target back; it probably does not, but that is worth a quick look. The public holders keep their names, types and instances, so existing observers stay attached to the same objects.

getBusinessConfiguration needs more care, because results for every featureCode share businessConfigurationResult. If I numbered calls per holder there, asking for code "b" right after code "a" would throw away the answer for "a", which is delivered today and which somebody may be waiting for. That would swap one bug for a worse one. I therefore let the key default to the holder and pass featureCode for this method. With "a" and "b" in flight, each call has number 1 under its own key and both answers arrive. With "a" requested twice, only the second call still counts.

Not every request in this class should behave this way. Signing in, claiming a free call and submitting attribution are closer to actions than to fetches, and each outcome may matter to the caller who started it. CoinVipGiftActivity calls requestSign, and MineFragment calls both requestSign and getFreeCall, so I do not want to start swallowing results there. userAttendanceValue uses the same endpoint as requestSign, and userAward may stand for a claim, so I leave those two alone as well. The comment on newestOnly records this choice, so that nobody extends it by habit.

Loading states deserve a thought, since they probably travel through the same target. If an earlier call has already shown loading and a later call replaces it, the earlier result no longer reaches the observer. The later call still delivers its own result, whether success or error, and that is the state on which an observer would close its loading indicator. This also holds when the later call passes showLoading as false, because that flag governs the loading state and probably not the outcome.

There is one trade-off. If the newer call fails and the older one succeeds afterwards, the observer sees the error and the late success is dropped. I accept that, because for the global configuration the late success may belong to the wrong user, and showing the outcome of the latest question is the easiest rule to reason about. Telling outcomes apart would also require newestOnly to know the individual ResultState cases, which it has no other need for.

newestCalls is a plain HashMap. These methods are probably called from the main thread only, as is usual for activities and fragments, and LiveData insists on the main thread for setValue, so there is no need for locking. The map stays small: it holds one entry per holder wrapped without a feature code plus one per feature code asked for, and it goes away together with the view model. Two comments also need to follow the new behaviour. The class header says that a repeated call targets the same holder, which is no longer the whole story, and the comment on getBusinessConfiguration should state that calls replace each other per code.

A test should use a controllable API service that answers out of order. It should pin down that two getGlobalConfiguration calls answered in reverse leave the second answer in the holder, and that answers arriving in order leave the second one there too. It should also check that two feature codes both reach businessConfigurationResult, that a repeated code delivers only its newest answer, and that two overlapping requestSign calls still deliver both results. A single call to each wrapped method should behave exactly as it does now, since its number is always the recorded one.

@@ -2,9 +2,10 @@
  * Fetches home-screen configuration, check-in, award, banner and subscription data from the API
  * service and posts each response into its own LiveData holder. Every public method wraps a
  * request body in ReqBean. It then passes the base request extension a lambda that calls one
- * getApiService() endpoint, along with the target holder. Observers read each outcome as a
- * ResultState. No method reads another's result, so the calls can be made in any order, and a
- * repeated call targets the same holder.
+ * getApiService() endpoint, along with the target holder or, for the plain fetches, a wrapper from
+ * newestOnly that forwards to it. Observers read each outcome as a ResultState. No method reads
+ * another's result, so different calls can be made in any order. A repeated call targets the same
+ * holder, and a plain fetch that a newer one has superseded no longer reaches it.
  */
 package com.video.videochat.home.viewmodel
 
@@ -49,18 +50,32 @@
     var bannerListValueResBean = MutableLiveData<ResultState<BannerResBean?>>()
     var subscriptionProducts= MutableLiveData<ResultState<SubscriptionProductsResBean?>>()
 
+    /**
+     * Number of the latest call made under each key, so that newestOnly can recognise an answer
+     * that a newer call has superseded. Only meant to be touched on the main thread.
+     */
+    private val newestCalls = HashMap<Any, Int>()
+
     fun getGlobalConfiguration(showLoading: Boolean = true) {
         // The user id is read from UserConfig each time this runs, so the body carries whatever id
-        // is current at the moment of the call.
-        request({ getApiService().getGlobalConfiguration(ReqBean(GlobalConfigReqBean(UserConfig.getUserId()))) }, globalConfigurationResult, showLoading)
+        // is current at the moment of the call. A late answer for an earlier id must therefore not
+        // replace the answer for the current one.
+        request(
+            { getApiService().getGlobalConfiguration(ReqBean(GlobalConfigReqBean(UserConfig.getUserId()))) },
+            newestOnly(globalConfigurationResult), showLoading
+        )
     }
 
     /**
      * Results for every featureCode land in the one holder, so an observer can only tell which
-     * code a state belongs to from the response itself.
+     * code a state belongs to from the response itself. Calls supersede each other per featureCode,
+     * so asking for one code never discards the answer for another.
      */
     fun getBusinessConfiguration(featureCode: String) {
-        request({ getApiService().getBusinessConfiguration(ReqBean(BusinessConfigurationReqBean(featureCode))) }, businessConfigurationResult)
+        request(
+            { getApiService().getBusinessConfiguration(ReqBean(BusinessConfigurationReqBean(featureCode))) },
+            newestOnly(businessConfigurationResult, featureCode)
+        )
     }
 
     /**
@@ -72,11 +87,17 @@
 
     fun getH5Configuration(showLoading: Boolean = true) {
         // BaseModel() serves as the body for every endpoint here that takes no caller input.
-        request({ getApiService().getH5Configuration(ReqBean(BaseModel())) }, h5ConfigurationResult, showLoading)
+        request(
+            { getApiService().getH5Configuration(ReqBean(BaseModel())) },
+            newestOnly(h5ConfigurationResult), showLoading
+        )
     }
 
     fun getForceVipConfiguration(showLoading: Boolean = true) {
-        request({ getApiService().getForceVipConfiguration(ReqBean(BaseModel())) }, forceVipConfigurationResult, showLoading)
+        request(
+            { getApiService().getForceVipConfiguration(ReqBean(BaseModel())) },
+            newestOnly(forceVipConfigurationResult), showLoading
+        )
     }
 
     /**
@@ -116,7 +137,7 @@
     fun userAttendance(){
         request(
             {getApiService().getUserAttendance(ReqBean(BaseModel()))},
-            userAttendanceResBean
+            newestOnly(userAttendanceResBean)
         )
     }
 
@@ -130,7 +151,7 @@
     fun bannerListValue(showLoading: Boolean = true){
         request(
             {getApiService().getBannerList(ReqBean(BaseModel()))},
-            bannerListValueResBean, showLoading
+            newestOnly(bannerListValueResBean), showLoading
         )
     }
 
@@ -138,6 +159,35 @@
      * Callers that refresh silently can pass showLoading as false.
      */
     fun getSubscriptionProductList(showLoading: Boolean = true) {
-        request({ getApiService().getSubscriptionProducts(ReqBean(BaseModel())) }, subscriptionProducts, showLoading)
+        request(
+            { getApiService().getSubscriptionProducts(ReqBean(BaseModel())) },
+            newestOnly(subscriptionProducts), showLoading
+        )
+    }
+
+    /**
+     * Wraps holder for one request, so that only the newest call made under key still posts to it.
+     * A later call supersedes every earlier one with the same key, and whatever the earlier ones
+     * deliver after that is dropped, loading states and errors included.
+     *
+     * Meant for plain fetches, where an older answer is worth nothing once a newer one has been
+     * asked for. requestSign, userAttendanceValue, userAward, getFreeCall and
+     * submitUserAttribution pass their holders to request directly, since each of their outcomes
+     * may matter on its own.
+     */
+    private fun <T> newestOnly(
+        holder: MutableLiveData<ResultState<T>>,
+        key: Any = holder
+    ): MutableLiveData<ResultState<T>> {
+        val call = (newestCalls[key] ?: 0) + 1
+        newestCalls[key] = call
+        return object : MutableLiveData<ResultState<T>>() {
+            // postValue ends up here as well, once it has reached the main thread.
+            override fun setValue(value: ResultState<T>) {
+                if (newestCalls[key] == call) {
+                    holder.value = value
+                }
+            }
+        }
     }
 }
